When a wait in the app test base times out, the failure only says "timed out waiting for …". Two things that would explain the timeout are lost. The error dialog the app may be showing, such as a rejected sign-in, is not reported. Neither is the exception the condition kept throwing, such as an adapter that is still null. The same gap applies when a different activity starts than the one a test follows. Timeout and wrong-activity failures should report the dialog on screen and the last exception, so a failing run can be understood without rerunning it under a debugger.

Today `waitUntil` loops until its deadline. Each round it idles the main looper and calls the condition. Any exception from the condition is swallowed with a "not there yet" comment. Once time runs out it calls `fail("timed out waiting for " + what)`. Nearly every step the tests drive goes through this loop: `follow`, `tiles`, and the waits subclasses write themselves. So this one message is what a broken test usually ends with, and it says only what was awaited, never why it did not come.

Two causes are common and both are already in reach at the point of failure. The first is that the app has put up a dialog instead of moving on. A sign-in the server refuses, for instance, leaves the login screen with an error dialog. `follow(login, VSmartHomeActivity.class)` then waits the full 20000 ms and reports only "timed out waiting for VSmartHomeActivity started". The class can already read that dialog: `latestDialogText` returns the title and message of the last shown dialog, or "" when none is showing. The second cause is a condition that throws every round. A test waits on `feed.getAdapter().getCount() == posts`, and while the adapter is null that is a NullPointerException each time. The exception is dropped, and the message reads just like a condition that kept returning false.

I want the timeout to carry both. I will add a small helper that turns `latestDialogText` into a suffix. It replaces the newline between title and message with a space, trims the text, and prefixes it with "; the app shows a dialog: ". When no dialog is showing, the suffix is the empty string. A second helper builds the failure itself: the unchanged "timed out waiting for " + what, then the dialog suffix, then "; last check threw " and the exception when there is one. It returns an `AssertionError` with that exception as its cause, so the stack trace of the real problem is printed too. Because `fail` throws `AssertionError` as well, callers and the test runner see the same type of failure as before. The existing text stays at the start of the message, and anything that matches on it still matches.

In the loop I will keep the last exception in a local variable. I will also reset it to null whenever the condition returns normally. Otherwise a condition that threw early, while things were loading, and then returned false for the rest of the wait would be blamed on that stale exception. The report should describe the final check. A condition that returns null is still treated as false by `Boolean.TRUE.equals`, as it is today.

I considered wrapping only `follow`, since that is where the dialog case hurts most. But the loop in `waitUntil` is shared. Putting the report there covers `tiles`, the subclass waits and both overloads at once, and there is one place to keep right. Putting it around `fail` at each call site would repeat the logic.

`follow` has a second failure path that the wait does not cover. An activity does start, but it is the wrong one, and `assertEquals` fails with only the two class names. Here the dialog matters too. A login screen sent back to instead of home, for example, usually comes with a message. So I will give that assertion a message of "activity started" followed by the same dialog suffix. The expected and actual names still appear as before.

The Javadoc of the two-argument `waitUntil` has to say what a timeout now reports. The three-argument overload keeps its own comment about the 15 s poll, which stays true.

Two examples. With a rejected sign-in, the message today is "timed out waiting for VSmartHomeActivity started". Afterwards it is the same text followed by "; the app shows a dialog: " and the dialog's title and message on one line. With the null adapter, the message today is "timed out waiting for feed". Afterwards it is "timed out waiting for feed; last check threw java.lang.NullPointerException", and the exception is attached as the cause. A check for this work would deliberately fail a wait while a dialog is shown and assert that the message contains the dialog text. It would also fail a wait whose condition throws and assert that the cause is that exception. No existing assertion becomes weaker; only failure messages grow.

@@ -121,7 +121,10 @@
 
 	// ------------------------------------------------------------ waiting
 
-	/** Lets the main looper, background threads and the stand-in work until the condition holds. */
+	/**
+	 * Lets the main looper, background threads and the stand-in work until the condition holds. On a timeout the
+	 * failure also tells the dialog the app shows, if any, and carries what the condition threw at its last check.
+	 */
 	protected void waitUntil(String what, Callable<Boolean> condition) {
 		waitUntil(what, 20000, condition);
 	}
@@ -129,17 +132,33 @@
 	/** As above, for up to the given time (a background poll that runs every 15 s needs two rounds). */
 	protected void waitUntil(String what, long millis, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + millis;
+		Exception lastError = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (Boolean.TRUE.equals(condition.call())) return;
-			} catch (Exception ignored) {
+				lastError = null;
+			} catch (Exception e) {
 				// not there yet
+				lastError = e;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			sleep(30);
 		}
-		fail("timed out waiting for " + what);
+		throw timedOut(what, lastError);
+	}
+
+	/** The failure of a wait: what was awaited, the dialog the app shows, and what the last check threw, as cause. */
+	private AssertionError timedOut(String what, Exception lastError) {
+		StringBuilder sb = new StringBuilder("timed out waiting for ").append(what).append(dialogNote());
+		if (lastError != null) sb.append("; last check threw ").append(lastError);
+		return new AssertionError(sb.toString(), lastError);
+	}
+
+	/** "; the app shows a dialog: " and its title and message on one line, or "" when no dialog shows. */
+	protected String dialogNote() {
+		String text = latestDialogText().replace('\n', ' ').trim();
+		return text.isEmpty() ? "" : "; the app shows a dialog: " + text;
 	}
 
 	protected void settle() {
@@ -182,7 +201,7 @@
 			}
 		});
 		assertNotNull(next[0].getComponent());
-		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		assertEquals("activity started" + dialogNote(), expected.getName(), next[0].getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(expected, next[0]);
 		return c.setup().get();
 	}
